Everything composed on the release screen is lost when the user leaves before publishing: text, price, type and picked images or video all have to be entered again. Keep the unpublished post on the device, separately for each user, and tell the user when going back keeps it. On the next visit, ask whether to continue or discard it. Continuing should bring back whatever is still usable, including a video whose compression never finished, and say so when media files are gone. A published post must not be offered again. The location does not need to be kept.

The release screen keeps the whole post in memory. `prepareData` starts from a list holding only the empty entry, and `back` pops the screen and calls `finish()` without looking at what has been composed. `onDestroy` only closes a progress dialog. Nothing in these places writes the post anywhere, so a user who leaves with half a post starts from nothing next time.

The loss is worst for media. Retyping a sentence is a nuisance, but picking up to nine images again, or waiting for a video to compress a second time, is real work. Whatever I store therefore has to include the media list and the state of the video, not only the two text fields.

I want to save in `onPause`. Saving only in `back` looks simpler, because that method already handles leaving. However, it would miss the user who presses Home and whose process is then killed. `onPause` covers both cases, and it also runs when the picker or the camera opens. `back` only needs to tell the user that the content is kept, and it should do so only when there is content.

For storage, one JSON string in the preferences is enough. The media are already files on disk, so the draft holds paths and a few short strings. I key it by the same `userId` expression that the video file name already uses, so that two accounts on one device do not see each other's drafts. Restoring through saved instance state is no substitute, because that state is gone once the screen has finished.

Video needs more care than images. `executeScaleVideo` runs the compression on its own thread, and `filePath` is assigned before that thread starts, so a non-null `filePath` does not prove that the output is complete. If the user presses Home halfway through, a draft that stored `filePath` blindly would later point to a partial file. I therefore need a flag that is cleared when compression begins and set only after the `try` block has completed normally. The failure branch returns from the thread earlier, so it never reaches that assignment. Since the worker thread writes the flag and the main thread reads it, it should be volatile.

With that flag, the compressed path goes into the draft only when it is finished. On restore, a readable finished file is reused directly. In every other case I call `executeScaleVideo` again with the stored source path. This also means that a draft left behind by a failed compression gets another attempt when it is continued.

Take a post with the remark "周末爬山", the price "12.50" and two images. Today, leaving and reopening gives empty fields and a `courseFile` of one empty entry. With the draft, the stored list has three entries, the two paths and the empty one. Choosing to continue gives the same two paths followed by the empty entry. If the second image has been deleted meanwhile, the list becomes the first path and the empty entry, and a toast says that some images are no longer valid.

For a video whose compression was interrupted, the draft contains `videoPath` and `coverPath` but no `filePath`. Continuing therefore shows the media list again and starts the compression dialog. If compression had finished, `filePath` and `filePathUri` are set from the stored file and no second pass runs. If the source or the cover is unreadable, the video is dropped with a message, and the form keeps the empty image list that `prepareData` has just built. For video I restore the list exactly as it was stored, because whether it ends with an empty entry depends on how the video was obtained.

I prefer asking to restoring silently, because a user may open the screen to write something entirely different. The question brings a trap, though. While it is on screen the form is still empty, and a pause at that moment would treat the empty form as the latest state and delete the stored draft. Saving must therefore be suspended until the user answers. The dialog cannot be cancelled, so there is always an answer unless the screen is destroyed. In that case `onDestroy` dismisses the dialog and the draft stays stored.

There is a second trap when the process dies while the camera or the type list is open. The recreated screen offers the draft, and the result of the other screen can arrive while the question is still unanswered. A fresh recording must not be overwritten by older media, so I restore media only when the form has none, and the type only when its label is empty. Discarding also clears the two text fields, because the framework may have refilled them itself. Otherwise the discarded text would be saved again at the next pause.

After a successful release, `uploadSuccess` calls `finish()`, and the pause that follows would save the post that has just been published. I close the draft with a flag and remove the stored string before finishing. A failed upload does not go through `uploadSuccess`, so the draft survives it, which is what the user needs at that point. A form with no text, price, type or media removes the draft too, so that clearing everything by hand does not lead to an empty offer later.

I leave the location out on purpose. It can be filled by a location callback as well as by the user's choice, and a late callback could replace a restored place without notice. The current position is also the better default for a post that is published on another day. The user can still choose a place again before submitting.

Two things remain to be checked. The price is restored with `setText`, so it passes through the input filter on that field as one string such as "12.50". That filter probably accepts it, but this should be confirmed. The base class probably calls `prepareData` during creation, before any pause can happen, and the order of restoring and saving relies on that. `ADDRESS_REQUEST_CODE`, which `ForwardUI` compares against, is not affected.

Tests should pin the round trip for images, including one missing file, and for a video with and without a finished output. They should also pin that a pause during the question leaves the stored draft intact, that discarding removes it, and that nothing is stored after `uploadSuccess`. A last case should deliver a recording before the question is answered and confirm that continuing keeps the recording while the remark and the price come back.

@@ -6,7 +6,8 @@
  * adapter. Videos are re-encoded at half size and half bitrate on a worker thread, then
  * beginUpload sends that output with the signature from signResult through TXUGCPublish. Images
  * are compressed on submit before releaseComment is called; for video, releaseComment runs from
- * onPublishComplete once a video id exists.
+ * onPublishComplete once a video id exists. Unpublished content is stored as a draft per user in
+ * onPause, offered again by prepareData and removed by uploadSuccess.
  */
 package com.elsanix.myframe.ui.release
 
@@ -67,6 +68,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class ReleaseMomentUI : BaseUI(), ImageAdapter.PickImageBack, ReleaseMomentP.ReleaseMomentFace, LocationUtils.LocationBack,
         TXUGCPublishTypeDef.ITXVideoPublishListener, TextWatcher, View.OnClickListener {
 
@@ -146,6 +151,30 @@
 
     //选择类型
     private val SELECT_TYPE = 0x11
+
+    //草稿存储文件名
+    private val DRAFT_FILE = "release_moment_draft"
+
+    //询问是否继续编辑草稿的弹窗
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. Nothing is
+     * saved during that time, because the still empty form would replace the draft.
+     */
+    private var draftPending = false
+
+    /**
+     * Set once the post is released, so that the onPause caused by finish does not store it again.
+     */
+    private var draftClosed = false
+
+    /**
+     * True only when filePath names a completely compressed video. Written by the compression
+     * thread and read on the main thread when the draft is saved.
+     */
+    @Volatile
+    private var videoReady = false
 
 
     /**
@@ -422,9 +451,11 @@
     /**
      * Picks a unique output file, publishes its path in filePath and filePathUri, and then
      * compresses on a new thread while the non-cancelable compression dialog is shown. The dialog
-     * is dismissed on both success and failure; beginUpload is not called from here.
+     * is dismissed on both success and failure; beginUpload is not called from here. videoReady is
+     * false from the start of the call until compression has succeeded.
      */
     fun executeScaleVideo(path: Uri) {
+        videoReady = false
         val dir: File = getTempMovieDir()
         progressDialog?.show()
         // 生成最终的视频名称
@@ -481,6 +512,8 @@
                 // The retriever is released whether compression succeeded or failed.
                 retriever.release()
             }
+            // Reached only after a successful run; the failure branch has already returned.
+            videoReady = true
             progressDialog?.dismiss()
         }.start()
     }
@@ -611,6 +644,10 @@
     }
 
     override fun back() {
+        // The draft itself is written in onPause; here the user is only told about it.
+        if (hasDraftContent()) {
+            makeText("未发布的内容已保存为草稿")
+        }
         // The screen is removed from the UIManager stack before it finishes.
         UIManager.getInstance().popActivity(ReleaseMomentUI::class.java)
         finish()
@@ -618,7 +655,8 @@
 
     /**
      * Seeds both lists with the empty entry, attaches the adapter on a four-column grid, and asks
-     * the presenter for the upload signature that later arrives in signResult.
+     * the presenter for the upload signature that later arrives in signResult. A stored draft is
+     * offered last, when the lists and the adapter are ready to take its content.
      */
     override fun prepareData() {
         courseFile?.add("")
@@ -630,6 +668,131 @@
         binding.rvReleaseMoment.adapter = imageAdapter
         imageAdapter?.list = courseFile as List<String?>?
         releaseMomentP?.uploadSign()
+        offerDraft()
+    }
+
+    /**
+     * 询问用户是否继续编辑未发布的草稿
+     */
+    private fun offerDraft() {
+        val draft = loadDraft() ?: return
+        draftPending = true
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有一条未发布的动态，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ ->
+                    draftPending = false
+                    restoreDraft(draft)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    draftPending = false
+                    discardDraft()
+                }
+                .show()
+    }
+
+    /**
+     * Returns the stored draft of the current user, or null when there is none. A text that cannot
+     * be parsed is removed, so it is not tried again on every visit.
+     */
+    private fun loadDraft(): JSONObject? {
+        val text = draftStore().getString(draftKey(), null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Fills the form from the draft. The draft stays stored until the next onPause rewrites it.
+     */
+    private fun restoreDraft(draft: JSONObject) {
+        binding.etReleaseMomentRemark.setText(draft.optString("remark"))
+        binding.etReleaseMomentRemark.setSelection(binding.etReleaseMomentRemark.text.length)
+        binding.etReleaseMomentPrice.setText(draft.optString("price"))
+
+        // A result from another screen can arrive before the user answers; such a newer type or
+        // newer media is kept instead of the stored one.
+        if (TextUtils.isEmpty(binding.tvDynamicType.text)) {
+            binding.tvDynamicType.text = draft.optString("typeName")
+            seletReadType = if (draft.has("typeId")) draft.optString("typeId") else null
+        }
+        if (hasMedia()) {
+            return
+        }
+
+        val media = ArrayList<String>()
+        val stored = draft.optJSONArray("media")
+        if (stored != null) {
+            for (i in 0 until stored.length()) {
+                media.add(stored.optString(i))
+            }
+        }
+        if ("2" == draft.optString("mediaType")) {
+            restoreVideo(draft, media)
+        } else {
+            restoreImages(media)
+        }
+    }
+
+    /**
+     * Keeps the images that are still readable and appends the empty entry after them.
+     */
+    private fun restoreImages(media: ArrayList<String>) {
+        val images = media.filter { it.isNotEmpty() }
+        val readable = images.filter { File(it).canRead() }
+        if (readable.size < images.size) {
+            makeText("部分图片已失效，请重新选择")
+        }
+        iMediaType = "1"
+        courseFile?.clear()
+        courseFile?.addAll(readable)
+        courseFile?.add("")
+        imageAdapter?.list = courseFile as List<String?>?
+    }
+
+    /**
+     * Restores the video only if both its source and its cover are readable. The list is taken
+     * over as stored, because a picked and a recorded video fill it differently.
+     */
+    private fun restoreVideo(draft: JSONObject, media: ArrayList<String>) {
+        val source = draft.optString("videoPath")
+        val cover = draft.optString("coverPath")
+        if (!File(source).canRead() || !File(cover).canRead()) {
+            makeText("视频已失效，请重新选择")
+            return
+        }
+        iMediaType = "2"
+        videoPath = source
+        coverPath = cover
+        courseFile?.clear()
+        courseFile?.addAll(media)
+        imageAdapter?.list = courseFile as List<String?>?
+
+        // A finished output is reused. Without one, compression was interrupted or failed, so it
+        // starts again from the source.
+        val output = File(draft.optString("filePath"))
+        if (output.canRead()) {
+            filePath = output.absolutePath
+            filePathUri = Uri.fromFile(output)
+            videoReady = true
+        } else {
+            executeScaleVideo(Uri.parse(source))
+        }
+    }
+
+    /**
+     * Removes the draft and empties the text fields, which the system may have refilled when it
+     * recreated the screen.
+     */
+    private fun discardDraft() {
+        clearDraft()
+        binding.etReleaseMomentRemark.setText("")
+        binding.etReleaseMomentPrice.setText("")
     }
 
     override fun netWork() {
@@ -745,9 +908,12 @@
     }
 
     /**
-     * Closes both dialogs and ends the screen once the post is released.
+     * Removes the draft, closes both dialogs and ends the screen once the post is released.
      */
     override fun uploadSuccess() {
+        // Set before finish, because the onPause that follows would save the released post.
+        draftClosed = true
+        clearDraft()
         alertDialog?.dismiss()
         progressDialog?.dismiss();
         finish()
@@ -880,8 +1046,75 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private fun saveDraft() {
+        if (draftPending || draftClosed) {
+            return
+        }
+        if (!hasDraftContent()) {
+            clearDraft()
+            return
+        }
+        val media = JSONArray()
+        for (item in courseFile!!) {
+            media.put(item)
+        }
+        // The location is left out: it is determined or chosen again for the next visit.
+        val draft = JSONObject()
+        draft.put("remark", getRemark())
+        draft.put("price", getCost())
+        draft.put("typeName", binding.tvDynamicType.text.toString())
+        // A null value leaves the key out, which restoreDraft reads back as null.
+        draft.put("typeId", seletReadType)
+        draft.put("mediaType", iMediaType)
+        draft.put("media", media)
+        if ("2" == iMediaType) {
+            draft.put("videoPath", videoPath)
+            draft.put("coverPath", coverPath)
+            // filePath is already set while compression runs, so it is stored only when finished.
+            if (videoReady) {
+                draft.put("filePath", filePath)
+            }
+        }
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    //每个用户单独保存一份草稿
+    private fun draftKey(): String {
+        return "draft_" + application?.userBean?.user?.userId
+    }
+
+    private fun hasDraftContent(): Boolean {
+        return getRemark().isNotBlank() ||
+                getCost().isNotBlank() ||
+                !TextUtils.isEmpty(binding.tvDynamicType.text) ||
+                hasMedia()
+    }
+
+    /**
+     * The empty entry in courseFile does not count as media.
+     */
+    private fun hasMedia(): Boolean {
+        return courseFile!!.any { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question is closed here; the draft stays stored and is offered next time.
+        draftDialog?.dismiss()
         // Closes the post progress dialog so it does not outlive the screen.
         if (null != monmentProgressDialog) {
             if (null != monmentProgressDialog) monmentProgressDialog!!.dismissDialog()
